Column keeps a column's length and scale only as raw strings, and its declared type only as a bare type name. Every consumer that needs a real size, or a type as it would be written in DDL such as decimal(10,2), has to parse the strings and glue the pieces together itself. Loaders fill these fields in different ways: blank scales, computed lengths, and type names that may already carry brackets. So each consumer has to handle that mess again. The bean should offer the numeric size and scale, and the composed type declaration, directly and consistently.

Right now Column is a flat bag of state. The comment at the top says so outright: every field is set through setters and nothing links one field to another. The javadoc on setLength adds that length and digits are kept as strings, so nothing parses them or checks their range. That was a fair description of a minimal bean. It means the two numeric facts a column carries, its size and its scale, are only available as text, and the declared type has to be rebuilt by hand from dataType, length and digits.

The loaders do not agree on what those strings look like. I know one of them stores the scale as an empty string when the driver gives none. Another stores the length as String.valueOf(length / 256), so a small raw length can become "0". Others copy whatever the metadata query returns. A consumer that wants a number has to cope with null, "", "0", stray blanks and possibly non-numeric text every time. Any consumer that prints a type has to decide on its own when to add brackets and a comma. That logic belongs with the data, in the bean that owns the three fields.

I want three read-only views. The first two are a numeric length and a numeric scale, getLengthValue and getDigitsValue, each returning an Integer. They return null when the text is absent, blank, not a whole number, or negative, because null is the honest answer to "what is the size" when none is known. I keep Integer rather than int with a sentinel such as -1. A sentinel would be confused with drivers that use negative numbers for special meanings, and it would force every caller to know the magic value. Zero stays zero, because "0" is a real number and callers can decide what it means for their type.

The third view is getTypeDeclaration, which composes the declared type from dataType and the two numeric views. The rules need to be pinned down precisely. A null dataType gives null, so callers cannot mistake an unknown type for an empty one. The dataType is trimmed. If it comes out empty it is returned as is, so I never produce a bare "(10)". If the trimmed dataType already contains an opening bracket, it is returned unchanged. Some metadata sources hand back the full declaration in the type column, and appending a second size would produce nonsense like "varchar(20)(20)". Otherwise, when the length parses to a number above zero, it goes in brackets. The scale is appended after a comma only when it parses to a number above zero.

Here are two examples. Take dataType "decimal", length "10", digits "2". Today the bean can only return those three strings separately, and getLength() gives "10" as text. With the new lines, getLengthValue() gives 10, getDigitsValue() gives 2, and getTypeDeclaration() gives "decimal(10,2)". Now take dataType "varchar", length "20", digits "", which is the shape a loader produces when it has no scale. getDigitsValue() is null and the declaration is "varchar(20)". For the length / 256 loader, a computed length of "0" leaves the declaration as the bare type name, since a zero size says nothing useful in a declaration.

Leaving the scale out when it is zero is a deliberate choice. A type such as numeric(10,0) means the same as numeric(10), and many loaders report a scale of 0 for types that have no scale at all, such as character types. Writing ",0" after every varchar would be wrong far more often than leaving it off a numeric would lose anything. The same rule explains integer types. If a loader reports dataType "int" with length "10", the declaration becomes "int(10)". That reflects the stored length faithfully, and a caller that wants the bare name still has getDataType().

I considered a different approach: parsing in setLength and setDigits and storing Integer fields next to, or instead of, the strings. I reject it. The setters take strings today and every loader relies on that. Changing the stored fields would change what getLength() and getDigits() return, and it would add fields to a Serializable class. With the numbers computed on demand from the existing strings, the setters, the getters and the serialized field set all stay exactly as they are, and the new views can never drift out of step with the raw values.

I also considered preferring columnType over dataType when building the declaration, since some sources fill columnType with a fuller description. I leave that out. At least one loader simply copies dataType into columnType, so the two are not reliably different, and I cannot assume columnType's format for every source. Basing the declaration on dataType alone keeps the rule predictable. The bracket check already covers sources whose type name carries its own size.

The parsing itself lives in one private static helper, parseSize. It trims, treats empty text as absent, uses Integer.parseInt, catches NumberFormatException and maps negatives to null. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Anything with a decimal point, such as "10.0", is not a whole number and gives null. I would rather report an unknown size than round a surprising value. It is a helper and not a public method because its job is only to back the two views. Keeping it private leaves the public surface limited to the column-specific accessors.

Two comments become false and must be fixed. The class header says there is no logic linking fields, which stops being true once getTypeDeclaration reads three of them together. I reword it to say the stored state is still plain and set through setters, and that a few read-only views derive the numeric size and scale and the declared type from it. The setLength javadoc says nothing parses the values. I rewrite it to say the raw text is kept as given and that the parsed forms come from the new getters.

Callers are unaffected. The constructors, every existing getter and setter, the public seq field, the fieldIds handling and the pk field are left alone. Code that calls setLength(String.valueOf(...)), setDigits(scale == null ? "" : ...), getDataType() or getColumnName() keeps compiling and gets the same values. The new methods add behaviour without changing any existing result, exception or default.

A test should pin down the parsing edges and the composition rules separately. For the numeric views, cover null, "", "   ", " 12 ", "0", "-1", "abc" and "10.0": they should give null, null, null, 12, 0, null, null and null. For the declaration, cover these cases:
- null dataType gives null
- "" dataType with a length gives ""
- "decimal" with "10" and "2" gives "decimal(10,2)"
- "varchar" with "20" and "" gives "varchar(20)"
- "numeric" with "10" and "0" gives "numeric(10)"
- "varchar(20)" with "30" stays "varchar(20)"
- " text " with a null length gives "text"

A last case should confirm that calling the new getters never changes what getLength() and getDigits() return afterwards.

@@ -3,7 +3,10 @@
  * table and database name), its types, its length and its scale. It also holds fields for the
  * column's role in a query: whether it is a function or comes from a subquery, the subquery alias,
  * its current and full names, a position and a set of integer ids. Every field is plain state set
- * through setters. The class has no logic that links one field to another.
+ * through setters, and the setters store what they are given unchanged. On top of that state a few
+ * read-only views are derived on demand: the length and scale as numbers, and the declared type
+ * composed from the data type, length and scale. These views store nothing, so the fields that are
+ * serialized stay the same.
  */
 package bean;
 
@@ -121,17 +124,55 @@
         this.columnType = columnType;
     }
 
+    /**
+     * Returns the declared type built from dataType, length and digits, such as decimal(10,2) or
+     * varchar(20). A null dataType gives null, and an empty one is returned as it is. When dataType
+     * already carries a size in brackets, the trimmed dataType is returned alone. The same happens
+     * when the length is unset, is not a whole number or is not above zero. Digits are written after
+     * a comma only when they parse to a number above zero.
+     */
+    public String getTypeDeclaration() {
+        if (dataType == null) {
+            return null;
+        }
+        String base = dataType.trim();
+        if (base.isEmpty() || base.indexOf('(') >= 0) {
+            return base;
+        }
+        Integer size = getLengthValue();
+        if (size == null || size <= 0) {
+            return base;
+        }
+        StringBuilder declaration = new StringBuilder(base);
+        declaration.append('(').append(size);
+        Integer scale = getDigitsValue();
+        if (scale != null && scale > 0) {
+            declaration.append(',').append(scale);
+        }
+        declaration.append(')');
+        return declaration.toString();
+    }
+
     public String getLength() {
         return length;
     }
 
     /**
-     * Length and digits are kept as strings, so nothing here parses them or checks their range.
+     * Length and digits are kept as the strings they were set with; getLength() and getDigits()
+     * return that raw text. The parsed forms are read through getLengthValue() and getDigitsValue().
      */
     public void setLength(String length) {
         this.length = length;
     }
 
+    /**
+     * Returns the length as a number. The result is null when the length is unset, blank, not a
+     * whole number or negative. Surrounding blanks are ignored.
+     */
+    public Integer getLengthValue() {
+        return parseSize(length);
+    }
+
     public String getDigits() {
         return digits;
     }
@@ -140,6 +181,14 @@
         this.digits = digits;
     }
 
+    /**
+     * Returns the digits (scale) as a number. The result is null when the digits are unset, blank,
+     * not a whole number or negative. Surrounding blanks are ignored.
+     */
+    public Integer getDigitsValue() {
+        return parseSize(digits);
+    }
+
     public int getPk() {
         return pk;
     }
@@ -221,4 +270,24 @@
     public void setFieldIds(Set<Integer> fieldIds) {
         this.fieldIds = fieldIds;
     }
+
+    /**
+     * Reads a size kept as text. Surrounding blanks are ignored. Null, blank, non-numeric and
+     * negative values give null.
+     */
+    private static Integer parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
